The sign-in scanner's handling of a code that is not a user's is only checked on the way, after a failed server call. No test checks that a first scan of such a code at an event sign-in is rejected with the not-a-user message while the scanner stays open.

Today the event sign-in scanner meets a non-user code only at the end of the failure test. The server is pointed at an unreachable address, the sign-in fails with the "bob:签到失败" toast, and only then is the property set to "not a user". After a 1.6 s advance of the looper the lists_scan_not_user toast is expected. So the not-user path is reached only through the restart that follows a failed sign-in. Nothing checks what happens when the very first code in front of the camera is not a user. Nothing checks either that the scanner keeps running after such a scan, rather than finishing the way it does in the friend flow.

I want a third test that covers this case by itself. Amy logs in, and the sign-in intent is built the same way as in the failure test, with "intent" set to "signature" and "eventHuoDongID" set to 1. The property is set to "not a user" before the activity is built, because the first test's comment says the scan runs during setup. After idle(), the latest toast must equal the lists_scan_not_user string, and scanner.isFinishing() must be false. The second assertion separates the sign-in mode from the friend flow, where the first test asserts isFinishing() is true. No server address change is needed. A non-user code probably never reaches the network, so the test does not depend on port 1 being closed.

As in the other tests, the property is cleared in a finally block so later tests see no leftover code. The file header describes the tests and says "Both tests clear the property". With a third test that sentence becomes false, so I rewrite it and describe the new test there. The new check needs assertFalse, so it is imported next to assertEquals and assertTrue.

For example, with the property set to "not a user" at setup, the first scan today is never exercised in sign-in mode. With the new test, the latest toast must read the lists_scan_not_user text and isFinishing() must be false. If the scanner finished or showed a different message, the test would fail.

@@ -3,12 +3,15 @@
  * code" bitmap with ZXing. It then logs in amy, feeds bob's text to her scanner through the
  * "camera.barcode" system property, and hands the scanner's result back to her code screen, which
  * must show a dialog. The second test points the server at an unreachable address so an event
- * sign-in scan fails, then checks that the scanner reads the next code it is given. Both tests
- * clear the property in a finally block so no later test sees a leftover code.
+ * sign-in scan fails, then checks that the scanner reads the next code it is given. The third test
+ * scans a code that is not a user's at an event sign-in and checks that the scanner says so and
+ * stays open. All three tests clear the property in a finally block so no later test sees a
+ * leftover code.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,23 @@
         }
     }
 
+    /** J58: at an event's sign-in, a first scan of a code that is not a user's is rejected and the scanner stays open. */
+    @Test
+    public void aNonUserCodeAtSignInIsRejectedAndTheScannerStaysOpen() throws Exception {
+        login(register("13900000001", "amy"));
+        Intent scan = new Intent(app(), BarcodeActivity.class).putExtra("intent", "signature").putExtra("eventHuoDongID", 1);
+        // Set before the scanner is built, so the scan it runs during setup reads this code.
+        System.setProperty("camera.barcode", "not a user");
+        try {
+            BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
+            idle();
+            assertEquals(scanner.getString(R.string.lists_scan_not_user), ShadowToast.getTextOfLatestToast());
+            assertFalse(scanner.isFinishing());
+        } finally {
+            System.clearProperty("camera.barcode");
+        }
+    }
+
     /**
      * Decodes a QR bitmap to its text through ZXing; decode throws if no code is found, which
      * fails the calling test.
